When this map iterator fails, its errors say little or mislead. A detected concurrent change does not say which map kind was involved or how far its change counter had moved, and running past the last entry gives no detail either. Calling remove() before any next() complains about an earlier remove() that never happened. Worse, if the map's own removal throws, the iterator afterwards reports a concurrent modification nobody made. Failures should describe what actually happened, and a failed removal should leave the iterator usable. Successful iteration and removal must behave as they do today.

The iterator serves two map kinds, and each of next() and remove() has one branch per kind. Every branch compares the map's change counter with expectedModCount and, on a mismatch, calls Logger6.throwConcurrentModification() with no arguments. The end of the walk goes to Exceptions.noSuchElement(), also with no arguments. Whatever those helpers put in their exceptions, they receive nothing from here, so the two counter values and the map kind are lost at the one point where both are known.

That loss matters because a counter mismatch is hard to diagnose after the fact. The first thing I want to know is which kind of map moved, whether next() or remove() noticed, and what the two values were. All of that sits in local reach: mapKind tells the kind, expectedModCount holds the snapshot, and the branch has just read modCount or metadata. Putting these into the message costs nothing on the successful path.

The remove() check has a different fault: its text is sometimes false. It says there were no calls to next() since the last call to remove(). The constructor sets lastIndex to -1, and remove() sets it to -1 again when it finishes, so the check fails in both situations with the same words. On a fresh iterator there is no last call to remove(), and the reader is sent looking for one.

The third problem is the order of steps in remove(). The snapshot is raised by 32 before the map's remove runs. That is harmless while the removal succeeds, but removal by key probably calls the key's hashCode or equals, and those can throw. The snapshot has then moved and the counter may not have, so the iterator blames a concurrent modification for a failure that has already been reported as something else.

Concrete numbers make this plain. Say the linked map's counter and the snapshot are both 160, next() has just returned index 0, and the key's equals throws before the map changes anything. Today the snapshot is already 192 when the exception leaves remove(). The following next() compares 160 with 192 and reports a concurrent modification, although nobody touched the map.

With the step moved to after the map's remove returns, the same failure leaves the snapshot at 160. The next call compares 160 with 160 and proceeds. Because lastIndex and nextIndex are also only changed after the removal, the caller can even try remove() again for the same entry. When the removal succeeds and raises the counter to 192, the snapshot then becomes 192 too, so the end state of a good removal is what it is now.

There is a middle case: the map's remove raises its counter and then throws. In that case the snapshot stays behind and the following call does report a mismatch. I think that is right, since the map really has changed and the iterator cannot know how far the change got. I could copy the map's counter back into the snapshot after a removal instead of adding 32, but that would also swallow a counter step of any other size, and the fixed step is a deliberate part of the check. So I keep it and change only when it happens.

For the messages, I prefer to build the standard ConcurrentModificationException and NoSuchElementException here instead of handing text to the existing helpers. The calls I see take no arguments, and widening helpers that other classes probably share is a larger step than this needs. The helper names suggest they already raise these two types, but that still has to be checked, because callers that catch them must keep working. They are in any case the types one expects from a fail-fast Java iterator.

Small private methods that return the exception, with the throw left at the call site, suit the branches well. The reader sees directly that control ends there, and next() can no longer run on to return its null result if a helper were ever to come back normally. One method per failure also keeps the wording identical for both kinds, so the linked and hash branches cannot drift apart.

With a linked map whose snapshot is 160 and whose counter has moved to 192, next() passes no detail at all today. Under the new behaviour the message reads "CompactLinkedMap changed during iteration, found in next(): expected change counter 160 but found 192". Running past the end of a hash map with three entries gives "no more entries in CompactHashMap of size 3". An empty map yields the same sentence with size 0, which explains itself.

I name the map kind from mapKind with fixed strings instead of asking the map for its class name, so a subclass does not blur which of the two branches was taken. I also leave the map's contents out. Printing the entries would walk the map at the very moment it is known to have changed, which could fail on its own account, and keys and values do not belong in an error text. The size comes from the ordinary size() method.

To tell a fresh iterator from one that has already removed, I need one extra bit of state, since lastIndex is -1 in both cases and nextIndex does not separate them: it is 0 before the first call and also 0 after removing index 0. Using another negative number in lastIndex would work, but that field is public and documented as -1 when there is nothing to remove. A private flag set at the end of a successful remove() is safer. A second remove() in a row keeps the present text, and only the fresh case gets new wording. The check itself stays with StateChecks.

The comments need to follow the code. The class description says the exception goes through the logger helper, and the note in the linked branch says the snapshot advances before the map's remove runs; both would be false afterwards. The description of the cursor stepping from 3 back to 2 stays correct, because nextIndex is still decremented after the removal in both branches.

Tests should cover both map kinds. They should pin down the exception type and the two counter values after an outside change, the message at the end of an empty and a filled map, and the two different texts for remove() on a fresh iterator and remove() twice in a row. The most valuable case uses a key whose equals or hashCode can be switched to throw: after the failed remove(), next() must continue without a concurrent modification, and a retried remove() must succeed once the key behaves again. A full walk that removes every entry should confirm that normal use is unaffected.

@@ -1,15 +1,19 @@
 /*
  * An iterator shared by two compact map kinds, chosen by mapKind, that walks the map's entries by
  * dense index from 0 up to size minus 1. It is fail-fast: it takes a snapshot of the map's change
- * counter (modCount for the linked map, metadata for the hash map) and throws through the logger
- * helper whenever the counter has moved. Subclasses supply keyAt and valueAt; the linked-map case
- * yields keys and the hash-map case yields values. remove deletes the key last returned, steps the
- * cursor back, and advances its own snapshot so that its own removal does not trip the check.
+ * counter (modCount for the linked map, metadata for the hash map) and throws a
+ * ConcurrentModificationException with both counter values whenever the counter has moved.
+ * Subclasses supply keyAt and valueAt; the linked-map case yields keys and the hash-map case yields
+ * values. remove deletes the key last returned, steps the cursor back, and advances its own
+ * snapshot so that its own removal does not trip the check. A removal that throws leaves the cursor
+ * and the snapshot as they were.
  */
 package obfuscated;
 
 import java.util.AbstractMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class MapIterator implements Iterator {
     // 0 when iterating a CompactLinkedMap, 1 when iterating a CompactHashMap
@@ -24,6 +28,10 @@
      * Index returned by the last next(), or -1 when there is nothing to remove.
      */
     public int lastIndex;
+    /**
+     * True once remove() has succeeded; tells a fresh iterator from one that has just removed.
+     */
+    private boolean entryRemoved;
 
     public abstract Object keyAt(int index);
 
@@ -45,6 +53,37 @@
         this.expectedModCount = map.metadata;
         this.nextIndex = map.isEmpty() ? -1 : 0;
         this.lastIndex = -1;
+    }
+
+    private String mapName() {
+        return this.mapKind == 0 ? "CompactLinkedMap" : "CompactHashMap";
+    }
+
+    /**
+     * Builds the exception for a change counter that no longer matches the snapshot.
+     */
+    private ConcurrentModificationException concurrentModification(String operation, int counter) {
+        return new ConcurrentModificationException(this.mapName()
+                + " changed during iteration, found in " + operation
+                + ": expected change counter " + this.expectedModCount
+                + " but found " + counter);
+    }
+
+    /**
+     * Builds the exception for a call to next() after the last entry.
+     */
+    private NoSuchElementException noMoreEntries() {
+        return new NoSuchElementException(
+                "no more entries in " + this.mapName() + " of size " + this.map.size());
+    }
+
+    /**
+     * Explains why lastIndex is -1: either an entry was just removed, or next() never returned one.
+     */
+    private String nothingToRemoveMessage() {
+        return this.entryRemoved
+                ? "no calls to next() since the last call to remove()"
+                : "remove() called before the first call to next()";
     }
 
     @Override
@@ -76,12 +115,12 @@
                         // less than 3, so nextIndex becomes -1.
                         this.nextIndex = n < linkedMap.size ? n : -1;
                     } else {
-                        Exceptions.noSuchElement();
+                        throw this.noMoreEntries();
                     }
                 } else {
                     // The counter differs from the snapshot, so the map was changed by something
-                    // other than this iterator's remove.
-                    Logger6.throwConcurrentModification();
+                    // other than a completed remove of this iterator.
+                    throw this.concurrentModification("next()", linkedMap.modCount);
                 }
                 return result;
             }
@@ -95,10 +134,10 @@
                         int n = this.nextIndex + 1;
                         this.nextIndex = n < hashMap.size ? n : -1;
                     } else {
-                        Exceptions.noSuchElement();
+                        throw this.noMoreEntries();
                     }
                 } else {
-                    Logger6.throwConcurrentModification();
+                    throw this.concurrentModification("next()", hashMap.metadata);
                 }
                 return result;
             }
@@ -113,20 +152,23 @@
                 if (linkedMap.modCount == this.expectedModCount) {
                     boolean bl = this.lastIndex >= 0;
                     // A second remove without a call to next() in between fails here, because
-                    // lastIndex was reset to -1.
-                    StateChecks.check("no calls to next() since the last call to remove()", bl);
-                    // The snapshot advances by 32 before the map's remove runs. The next counter
-                    // check passes only if that remove raises the counter by the same step.
-                    this.expectedModCount += 32;
+                    // lastIndex was reset to -1. A remove before the first next() fails here too,
+                    // with its own message.
+                    StateChecks.check(this.nothingToRemoveMessage(), bl);
                     Object notFound = CompactLinkedMap.NOT_FOUND;
                     linkedMap.remove(linkedMap.getKeysArray()[this.lastIndex]);
+                    // The snapshot advances by 32 only after the map's remove has returned, so a
+                    // remove that throws leaves it untouched. The next counter check passes only
+                    // if that remove raises the counter by the same step.
+                    this.expectedModCount += 32;
                     // Example: after next() returned index 2, nextIndex is 3 and becomes 2, so
                     // index 2 is read again on the next call. At the end, -1 becomes -2 and
                     // hasNext stays false.
                     --this.nextIndex;
                     this.lastIndex = -1;
+                    this.entryRemoved = true;
                 } else {
-                    Logger6.throwConcurrentModification();
+                    throw this.concurrentModification("remove()", linkedMap.modCount);
                 }
                 break;
             }
@@ -134,15 +176,17 @@
                 CompactHashMap hashMap = (CompactHashMap)this.map;
                 if (hashMap.metadata == this.expectedModCount) {
                     boolean bl = this.lastIndex >= 0;
-                    StateChecks.check("no calls to next() since the last call to remove()", bl);
-                    this.expectedModCount += 32;
+                    StateChecks.check(this.nothingToRemoveMessage(), bl);
                     // The key is read from the keys array at lastIndex, and removal goes through
                     // the map's own remove by key.
                     hashMap.remove(hashMap.getKeys()[this.lastIndex]);
+                    // As above, the snapshot moves only once the removal has succeeded.
+                    this.expectedModCount += 32;
                     --this.nextIndex;
                     this.lastIndex = -1;
+                    this.entryRemoved = true;
                 } else {
-                    Logger6.throwConcurrentModification();
+                    throw this.concurrentModification("remove()", hashMap.metadata);
                 }
             }
         }
